The test game drops part of what the SDK tells it. A cancelled or failed account switch leaves no trace, nor does a Google Play subscription callback, so a test cannot tell those outcomes from silence. Inits, logins and logouts are kept apart, so their order relative to each other is lost as well.

Tests should be able to see every answer the game receives, with its values and in order of arrival, and to collect the answers that follow one action. A wait that times out should also report what had arrived. Existing tests must keep working unchanged.

The test game stands in for a real game, so its value lies in what it remembers of the SDK's answers. Today it remembers only some of them. In the callback, onInitFinished adds to inits, onLoginFinished adds to logins and onLogout raises a counter, while onGooglePlaySub has an empty body. In the listener that switches registers, onSwitchSuccess adds to the returned list, while onSwitchCancelled and onSwitchFailure are empty.

Those empty bodies matter most for account switching. Suppose the SDK reports a failed switch with code 7 and the text "denied". Under the present lines the list from switches stays empty and nothing else changes, which is exactly what a test sees when the SDK reports nothing. A test can assert that no switch succeeded, but not that the game was told why, and a regression that swallows the failure would pass.

The second gap is order. If the SDK calls onLogout and then onLoginFinished, the game ends up with logouts at 1 and one entry in logins. If the calls come the other way round, the numbers are the same. For a real game the two sequences are very different, since one leaves the player logged in and the other may not, yet no assertion on the present fields can separate them.

I could fill the empty bodies with three more lists, one each for cancels, failures and subscriptions. That closes the first gap and leaves the second open, because separate lists never say what came before what. One list over all kinds answers both, so I add told, a list of Told entries, and every callback method appends to it. Told is a sealed class with one nested type per kind of call, so each entry carries the arguments of its call and a test can pick entries out by type.

The existing fields stay as they are. Tests already rely on them and on the helpers: the server configuration tests take the list returned by switches, for instance, and others call init and loginAsGuest directly. So inits, logins and logouts are still updated first, in the same way, and told is updated right after. switches still returns only the users of successful switches. With the failed switch above, its list is still empty, while told now ends with SwitchFailure(code=7, msg=denied).

I keep registration of the switch listener inside switches rather than moving it to the start of every test game. Registering it always would make told complete without any further call, but it would also change what the SDK finds in every test, and the SDK probably behaves differently when no listener is set. The cost is that switch entries appear only once a test has called switches, so the comment on told says so. A second call replaces the listener, so each switch event should still be recorded once.

A list that runs from the start of the test is awkward when the question is what one action caused. A test would have to remember the size, act, wait and slice. loginAsGuest already does the first three by hand with count and logins. I put that pattern into toldUntil, which takes the type of entry to wait for and the action, and returns everything told since just before the action ran. It copies through drop, so later callbacks do not alter a result a test is holding.

There is one subtlety in what toldUntil returns. The condition is checked between rounds of the looper, and one round can run several posts, so entries may already follow the awaited one. I don't cut the list at the awaited entry, since hiding an extra answer would work against the purpose; the comment states that later entries may be present. If the action triggers the callback synchronously, the condition already holds on the first check and there is no waiting.

loginAsGuest is the natural first user. At present it notes the number of logins before opening the screen, clicks the guest button and waits until the number has grown. With toldUntil and Told.Login the starting point is the same, because the size is taken before the action opens the screen, and the wait ends on the same event, because onLoginFinished appends to both lists. A login with a null user or a null holder still counts, as it does now. The function still returns nothing to its callers.

The wait itself can use the record too. When the deadline passes, the present message is just "timed out", which leaves the reader guessing whether the SDK was silent or gave a different answer. The new message keeps those words at the front and adds the contents of told. For a test waiting for a login after a failed start with the error "no net", it ends with [Init(isSuccess=false, error=no net)], and the cause is plain. The ten second limit and the exception type do not move.

For that message to read well the entries need decent text. Data classes give it for the kinds with arguments. Logout and SwitchCancelled carry nothing, so they are plain objects, whose default text would be a class name with a hash, and I give each a short toString. For logins and successful switches the text and the equality depend on the user types, and I still have to check whether those compare by value. Until then a test should compare the user objects' fields rather than whole entries.

A test for this should pin down a few things: that a cancelled switch and a failed one each leave their own entry while the list from switches stays empty; that a logout followed by a guest login appears in that order; that toldUntil leaves out entries from before its action; and that an expired wait throws a message starting with "timed out" and naming what arrived. The handlers of callback can be called directly for most of it, without going through the server.

@@ -2,7 +2,9 @@
  * Sets up a game for Robolectric tests of the SDK. It starts an SdkServerStub, writes its URL into
  * the app's manifest meta-data, resets the SDK's static state, builds a FragmentActivity and
  * attaches SDKImpl to it. The callback appends every onInitFinished and onLoginFinished call to
- * inits and logins. Tests read those lists after waitFor, which pumps the main looper while the
+ * inits and logins, and every call of any kind to told, in the order they come; the listener that
+ * switches registers appends to told as well. toldUntil returns what one action led to. Tests
+ * read those lists after waitFor, which pumps the main looper while the
  * SDK answers from other threads. nextScreen, nextController and providerScreen take the screens
  * the SDK starts from Robolectric's queue of started activities and build them. stop shuts the
  * server at the end of a test.
@@ -56,12 +58,28 @@
      */
     val logins = mutableListOf<Pair<QGUserData?, QGUserHolder?>>()
     var logouts = 0
+    /**
+     * Everything the SDK told the game, in order and whatever its kind. Account switches are
+     * among it only once switches has registered its listener.
+     */
+    val told = mutableListOf<Told>()
 
     val callback = object : QuickGameManager.SDKCallback {
-        override fun onGooglePlaySub(value: String?, detail: String?, flag: Boolean, otherFlag: Boolean) {}
-        override fun onInitFinished(isSuccess: Boolean, error: String) { inits += isSuccess to error }
-        override fun onLoginFinished(data: QGUserData?, holder: QGUserHolder?) { logins += data to holder }
-        override fun onLogout() { logouts++ }
+        override fun onGooglePlaySub(value: String?, detail: String?, flag: Boolean, otherFlag: Boolean) {
+            told += Told.GooglePlaySub(value, detail, flag, otherFlag)
+        }
+        override fun onInitFinished(isSuccess: Boolean, error: String) {
+            inits += isSuccess to error
+            told += Told.Init(isSuccess, error)
+        }
+        override fun onLoginFinished(data: QGUserData?, holder: QGUserHolder?) {
+            logins += data to holder
+            told += Told.Login(data, holder)
+        }
+        override fun onLogout() {
+            logouts++
+            told += Told.Logout
+        }
     }
 
     init {
@@ -122,15 +140,27 @@
 
     /** Runs the main looper until the condition holds (the SDK answers from a worker thread). */
     fun waitFor(condition: () -> Boolean) {
-        // The deadline is 10 seconds of real time; check throws "timed out" once it passes.
+        // The deadline is 10 seconds of real time; once it passes, check throws "timed out" with
+        // what the game was told up to then.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; the game was told $told" }
             // Each round moves the looper's clock on by 100 ms, so delayed posts due within that
             // time run, and the sleep gives worker threads time to post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs the action, waits until the game is told something of this type, and returns all it was
+     * told since the action began. Entries may follow the awaited one if they came with it.
+     */
+    fun toldUntil(type: Class<out Told>, action: () -> Unit): List<Told> {
+        val before = told.size
+        action()
+        waitFor { told.drop(before).any { type.isInstance(it) } }
+        return told.drop(before)
     }
 
     /** The screen of this type that the SDK started last, built and shown; other screens are passed over. */
@@ -179,15 +209,18 @@
         returnResult(caller, request, screen.get())
     }
 
-    /** The users the game's SwitchAccountListener is told of. */
+    /** The users the game's SwitchAccountListener is told of; cancels and failures go to told only. */
     fun switches(): List<QGUserData> {
         val switched = mutableListOf<QGUserData>()
         // Replaces whatever listener was registered; the returned list fills in as switches
         // happen.
         CallbackRegistry.setSwitchAccountListener(object : SwitchAccountListener {
-            override fun onSwitchCancelled() {}
-            override fun onSwitchFailure(code: Int, msg: String) {}
-            override fun onSwitchSuccess(userData: QGUserData) { switched += userData }
+            override fun onSwitchCancelled() { told += Told.SwitchCancelled }
+            override fun onSwitchFailure(code: Int, msg: String) { told += Told.SwitchFailure(code, msg) }
+            override fun onSwitchSuccess(userData: QGUserData) {
+                switched += userData
+                told += Told.SwitchSuccess(userData)
+            }
         })
         return switched
     }
@@ -209,11 +242,25 @@
 
     /** The player logs in as a guest on the login screen. */
     fun loginAsGuest() {
-        val count = logins.size
         // Always uses the LoginFragment3 form, opened without auto-login.
-        loginScreen().second.findViewById<View>(R.id.bottom_login_guest).performClick()
-        waitFor { logins.size > count }
+        toldUntil(Told.Login::class.java) {
+            loginScreen().second.findViewById<View>(R.id.bottom_login_guest).performClick()
+        }
     }
 
     fun stop() = server.stop()
+
+    /** One call the SDK made to the game's callback or its SwitchAccountListener, with its arguments. */
+    sealed class Told {
+        data class GooglePlaySub(
+            val value: String?, val detail: String?, val flag: Boolean, val otherFlag: Boolean
+        ) : Told()
+        data class Init(val isSuccess: Boolean, val error: String) : Told()
+        data class Login(val data: QGUserData?, val holder: QGUserHolder?) : Told()
+        // The kinds without arguments name themselves, for the message of a wait that times out.
+        object Logout : Told() { override fun toString() = "Logout" }
+        object SwitchCancelled : Told() { override fun toString() = "SwitchCancelled" }
+        data class SwitchFailure(val code: Int, val msg: String) : Told()
+        data class SwitchSuccess(val userData: QGUserData) : Told()
+    }
 }
